A task history event always reports its event time and next event time in the default time zone of the running process. A server working for people in several zones therefore hands everyone its own wall-clock time, and each caller has to shift the calendars itself.

Let a caller choose the zone for an event when creating it, or obtain the same event in another zone later, and ask which zone applies. Events with no chosen zone must behave as today. The zone is presentation only: equality stays as it is, and the choice is not serialized.

Both time getters do the same thing. They take a UTCDate from the record, and if it is not null they call Calendar.getInstance() with no arguments and set the date on the result. That call picks the default zone of the process. Nothing in the class lets a caller influence it, and the comment in getEventTime says outright that times are converted to the default zone on each call.

The instant inside the calendar is right, so this is not a wrong timestamp. The trouble is everything read from the calendar by field: the hour, the day, sometimes the month. Those follow the zone of the process, and on a server that is rarely the zone of the person reading the history. A caller can call setTimeZone on each returned calendar, but it has to remember to do so for both getters, every time, because each call builds a new Calendar.

Take an event stored at 23:30 UTC on 1 March 2011, in a process whose default zone is UTC. Today getEventTime gives a calendar reading 23:30 on 1 March, whoever asks. With Asia/Tokyo chosen for the event, the same getter gives 08:30 on 2 March. getTimeInMillis is identical in both cases, which is the property I care about most: the presentation moves and the moment does not.

The getters take no arguments, and the class implements an interface whose consumers probably call them in that form. So I want the zone to be part of the event and not an argument to each getter. Code that only knows the interface then benefits without changing: whoever prepares the event picks the zone, and whoever displays it just reads the time.

The first way in is a constructor that takes the zone after the existing two arguments. The present constructor stays and passes null for the zone, which means that none was chosen. Existing callers compile as before, and the precondition on the record still runs, because the body with the assertion now sits in the constructor that both routes reach.

The second way in is for events that already exist. History events are probably built in bulk by code that knows nothing about the reader, so a constructor alone would not help the layer that does know. A setter would be the shortest answer, but it lets one reader change what another sees when they share the object. I prefer inTimeZone, which returns a new event over the same record and leaves the receiver alone. Since the record is shared and not copied, the derived event stays as live as the first one.

That method has to hand the for-update flag on to the new event, and this gives the flag its first reader. The comment beside the assignments says that neither the factory nor the flag is read by any method, and that would become false for the flag. I correct it to say that the factory is unread and that the flag is only passed on.

The meaning of no zone needs care. It would be easy to capture TimeZone.getDefault() in the constructor, but Calendar.getInstance() looks at the default on every call, so an event created before a TimeZone.setDefault follows the new default today. I keep the field null in that case and resolve the default when asked. getTimeZone does that resolution, so a caller can see the zone in effect, and the conversion uses the same answer.

TimeZone is mutable: a caller can change its ID, and a SimpleTimeZone can even have its offset changed. The constructor therefore keeps a clone. getTimeZone returns a clone as well, and because the conversion goes through getTimeZone, each Calendar also gets its own copy. That last part matters, because a calendar can hand back the zone object it was given, and altering that object must not alter the event. When no zone is chosen, TimeZone.getDefault() already returns an object the caller may change freely.

With a zone involved, keeping two copies of the conversion would invite them to drift apart, one honouring the zone and the other not. I move it into one private method, toCalendar, that takes the UTCDate and returns null for null. Each getter is left with fetching its value from the record when there is one. An event with no next time still gives null from getNextEventTime, with or without a chosen zone, just as it does today, and a fresh Calendar still comes back on each call.

Equality is the place where someone might later be tempted to add the zone. It compares primary key values of the records, and I think that remains right: the 1 March event seen from Tokyo and from UTC is one history entry, and a collection should not hold it twice because of who looked at it. The code there needs no change, but I add a sentence to the comment so that the omission reads as a decision.

Serialization is the other quiet risk. The class declares serialVersionUID as 1L, and its interface is probably serializable. An ordinary new field would add to the serialized form, so I make the zone transient. An event that is read back has null there, which already means the default zone, so it reports times exactly as one without a chosen zone does. The price is that the choice does not travel with the event; a receiver that wants a particular zone asks for it again, and the field comment says so.

An unknown zone ID is not something this class can detect. TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, and by the time a TimeZone object arrives here that has already happened. I do not add a check for it. Passing null to inTimeZone is allowed and returns an event that follows the default again, which is a convenient way back from a chosen zone.

Tests should pin down the Tokyo example for both getters, checking the fields and the unchanged milliseconds. They should also confirm that an event from the two-argument constructor follows a later change of the default zone, and that a null stored time gives null in either mode. Beyond that, I would change the zone object passed in, the one returned by getTimeZone and the one obtained from a returned calendar, and check that the event is unaffected each time. A last case compares an event with its inTimeZone counterpart: they are equal, and the first one still reports its own zone.

@@ -9,9 +9,14 @@
 import com.ibm.task.api.TaskHistoryEventServerData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Task history event data
+ * Task history event data.
+ * <p>
+ * The event time and the next event time are reported in the time zone chosen for the event, or
+ * in the default time zone if none was chosen. The time zone only affects how these times are
+ * presented; it never changes the underlying record.
  */
 public class TaskHistoryEventInternalImpl implements TaskHistoryEventServerData {
 
@@ -20,23 +25,40 @@
 
 
     /**
-     * Constructor
+     * Constructor for an event that reports its times in the default time zone.
      * 
      * @param tomObject The corresponding TOM objects.
      * @param isForUpdate Tells if the TOM beans has been fetched for update.
      */
     public TaskHistoryEventInternalImpl(TaskHistory tomObject, boolean isForUpdate) {
+    	this(tomObject, isForUpdate, null);
+    }
+
+
+    /**
+     * Constructor for an event that reports its times in the given time zone.
+     * 
+     * @param tomObject The corresponding TOM objects.
+     * @param isForUpdate Tells if the TOM beans has been fetched for update.
+     * @param timeZone The time zone for the event times, or <code>null</code> to
+     *        follow the default time zone.
+     */
+    public TaskHistoryEventInternalImpl(TaskHistory tomObject, boolean isForUpdate, TimeZone timeZone) {
     	
     	// Unlike the snapshot class, this one keeps the record itself and reads it live on every
     	// getter call, so it reflects later changes to that record.
     	Assert.precondition(tomObject != null, "TOM Object is missing!");
     	
-    	// The factory and the for-update flag are stored but never read by any method in this
-    	// class.
+    	// The factory is stored but never read by any method in this class. The for-update flag is
+    	// only passed on to the events created by inTimeZone.
     	_tomFactory = TomFactory.getInstance();
     	_tomObjectC = tomObject;
     	_isForUpdate = isForUpdate;
     	
+    	// TimeZone objects can be modified, so the event keeps its own copy. No default is filled
+    	// in here, because an event without a chosen zone follows later changes of the default.
+    	_timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    	
     }
 
 
@@ -100,45 +122,62 @@
     }
 
      /**
-     * The event time in the local time zone.
-     * 
-     * @return The time when the event occured.  
+     * The event time in the time zone of this event.
+     * 
+     * @return The time when the event occured.
+     * @see #getTimeZone()
      */
     public Calendar getEventTime (  ) {
         UTCDate eventTime = null;
-        Calendar calendar = null;
-       
-        // Times are converted to the default zone on each call, giving a new Calendar each time; a
-        // null record or null time gives null.
-        if(_tomObjectC  != null) {           
+        
+        // Times are converted on each call, giving a new Calendar each time; a null record or null
+        // time gives null.
+        if(_tomObjectC  != null) {
             eventTime = _tomObjectC.getEventTime();
-		    if (eventTime != null ) {
-			    calendar = Calendar.getInstance();
-			    calendar.setTime(eventTime.getDate());	
-		    }
-        }            	
-		return calendar;
+        }
+        return toCalendar(eventTime);
     }
   
 
     /**
-     * The next event time in the local time zone.
+     * The next event time in the time zone of this event.
      * 
      * @return The time when the next escalation event is triggered for the escalation instance. 
+     * @see #getTimeZone()
      */
     public Calendar getNextEventTime (  ) {
         UTCDate nextEventTime = null;
-        Calendar calendar = null;
         
         if(_tomObjectC  != null) {
             nextEventTime = _tomObjectC.getNextTime();
- 			if(nextEventTime != null) {
-				calendar = Calendar.getInstance();
-				calendar.setTime(nextEventTime.getDate());	
-			}
-		}
-        return calendar;
-
+        }
+        return toCalendar(nextEventTime);
+    }
+
+    /**
+     * Returns the time zone in which this event reports its times. If no time zone
+     * was chosen, this is the default time zone at the time of the call.
+     * 
+     * @return A copy of the time zone, never <code>null</code>.
+     */
+    public TimeZone getTimeZone (  ) {
+        if(_timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) _timeZone.clone();
+    }
+
+    /**
+     * Returns this event with its times reported in another time zone. This object
+     * is left unchanged.
+     * 
+     * @param timeZone The time zone for the event times, or <code>null</code> to
+     *        follow the default time zone.
+     * @return A new event for the same history record.
+     */
+    public TaskHistoryEventInternalImpl inTimeZone ( TimeZone timeZone ) {
+        // The record is shared, not copied, so both events reflect later changes to it.
+        return new TaskHistoryEventInternalImpl(_tomObjectC, _isForUpdate, timeZone);
     }
 
     /**
@@ -230,6 +269,8 @@
 		String[] pkValues = null;
 		String[] pkValuesObj = null;
 		
+        // The time zone is left out on purpose: one record shown in two zones is still the same
+        // event.
         // Equality uses only primary key values read from the records on each call. With no record
         // on this side, pkValues stays null and the loop below throws NullPointerException.
         if(_tomObjectC  != null) {
@@ -266,6 +307,25 @@
     
 
     /**
+     * Converts a time of the record to the time zone of this event.
+     * 
+     * @param utcDate The time to convert, may be <code>null</code>.
+     * @return A new <code>Calendar</code> for the same instant, or <code>null</code>
+     *         if there is no time to convert.
+     */
+    private Calendar toCalendar ( UTCDate utcDate ) {
+        if(utcDate == null) {
+            return null;
+        }
+        // A Calendar can hand out the zone object it was given, so it must not get the one held by
+        // this event; getTimeZone returns a copy.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(utcDate.getDate());
+        return calendar;
+    }
+
+
+    /**
      * @return The underlying TOM object.
      */
     TaskHistory getTomObjectC (  ) {
@@ -276,5 +336,8 @@
     private final boolean                       _isForUpdate;
     private final TomFactory                           _tomFactory;
     private TaskHistory                               _tomObjectC = null;
+    // The chosen time zone, or null to follow the default time zone. It is transient to keep the
+    // serialized form as it is; an event that is read back follows the default time zone.
+    private final transient TimeZone _timeZone;
     private static final long serialVersionUID = 1L;
 }
